The user observer is hard to follow and risky to extend. The screen routing is written out twice as two long instanceof chains that differ only in their action ids and list the three entry screens in opposite orders. The token check has two branches that each append the stored token. It reads the same preference twice and keeps scanning after a match. Please rework the routing and the token check so each exists once and reads clearly. Navigation, the token that gets appended and when the user is saved must all stay as they are.

Today `onChanged` does two jobs on the observed `User`. When it is null, it looks at the foreground fragment. A PhoneOTP, Login or Splash screen is sent to the update-profile destination, each through its own action id. When it is non-null, it first syncs the device token into the FCM list of the view model's current user, saving only when something was appended. Then it looks at the foreground fragment again and sends a Splash, Login or PhoneOTP screen home.

Both navigation parts are the same shape. Each one fetches the foreground fragment and tests it against the three fragment classes. It casts, takes the view, and calls `navigate(view, actionId, null)`. The only real differences are the three action ids. There is also an incidental one: the null branch tests PhoneOTP, Login, Splash, while the home branch tests Splash, Login, PhoneOTP. Each chain runs about eighteen lines. Adding a fourth entry screen, or changing how a fragment navigates, means touching two places and keeping them in step by eye.

The cause is that the dispatch "which fragment is in front, and which action belongs to it" was never separated from the choice of destination. The destination is the only thing the two branches disagree on. So I want one private static helper that takes the fragment and three action ids: one for an OTP screen, one for a Login screen, one for a Splash screen. It keeps the existing instanceof chain, casts, `getView()` call and `null` third argument. Each branch then becomes a single call naming its three ids: the `update_user_profile` actions for a null user and the `_to_home` actions otherwise.

Another approach would be to loop over a map from fragment class to action id. But `navigate` is called on each concrete type after a cast, and I should not assume a shared supertype that declares it. The explicit chain inside one helper keeps every call exactly as it compiles today. Passing three ints also keeps the call sites readable without inventing a new type.

One point needs care, and it is the order of the tests. The helper has a single order, PhoneOTP, Login, Splash, so the home branch now checks PhoneOTP first instead of Splash. For distinct fragment classes this changes nothing, because a fragment matches at most one test. If none of these classes extends another, the result is identical. That is worth checking once, since a subclass relationship would make the order matter. A null foreground fragment fails every instanceof test, so it still navigates nowhere, as before.

The token step has a similar problem on a smaller scale. It reads the "fcm_token" preference into `fcmToken` and checks it is non-null and non-empty. Then it reads the same preference again into `fcm` and calls `Intrinsics.checkNotNull(fcm)` on that second value. After that it splits on `user1.getFcm().isEmpty()`. The empty case appends. The non-empty case scans the whole list with `Intrinsics.areEqual`, sets `result` on a match but never stops, and then appends in its own else branch. Both append paths are the same statement. The empty-list special case only exists to skip a search that would have found nothing anyway.

I want the preference read once into `fcm`, guarded by the same non-null and non-zero-length test. Then I take the list once into `tokens` and start with `newToken` set to true. The scan compares each element with `Intrinsics.areEqual`, clears the flag and breaks on the first match, and the token is appended only if the flag survives. An empty list gives zero iterations and leaves `newToken` true, so the token is appended. That is the result the old empty branch produced.

The existing save block after this, with its "Saving only when a token was appended" comment, still reads `newToken` and needs no change. That comment stays true. The `Intrinsics.checkNotNull(fcm)` calls disappear because `fcm` is the very value just tested for null. The second read had been the only reason to need them.

Reading the preference once also removes a small inconsistency. Today, if the stored value changed between the two reads, the emptiness check would apply to one value and the append to another. The worst case is that an empty string gets appended despite the comment promising otherwise. With a single read, the value that is tested is the value that is appended.

Here is the first example. The stored token is "abc", the current user's list is ["x", "abc"], and the foreground fragment is a Splash screen. Today the scan visits both elements, `result` ends true, `newToken` is false, and nothing is saved. The Splash chain then fires `action_splash_to_home`. Under the new lines the scan matches at position 1 and stops, `newToken` is false, and nothing is appended or saved. The helper receives the home ids and fires `action_splash_to_home` on the Splash fragment. The outcome is the same.

The second example has the stored token "abc" and an empty list, with a Login screen in front. Today the empty branch appends "abc", `newToken` is true, and `SaveUser` is invoked. Then `action_login_to_home` fires. Under the new lines the loop does nothing, `newToken` stays true, and "abc" is appended and saved. Navigation goes through `action_login_to_home`.

Some behaviour is kept deliberately. The uninitialised-`viewModel` throws stay where they are. The token step still uses the view model's current user rather than the observed value. `SaveUser` is still constructed with the same arguments and is still started before navigation. The "Runs after any save has been started" comment remains accurate. A list that already holds the token more than once is left untouched, exactly as before, because the old code also only asked whether any element matched.

Tests should pin down several things. For each of the three fragment types, a null user should fire its update-profile action and a non-null user its home action. An unrelated or null foreground fragment should fire nothing. On the token side, an empty list should gain the token and trigger one save. A list containing the token should not change and should not save. A list without it should gain it once. A null or empty stored token should leave the list alone and skip the save, while navigation home still happens.

Callers see no difference. The activity still registers the observer with `viewModel.user.observe(this, UserObserver(this))`. The public constructor, the `activity` field and `onChanged` keep their signatures. The new helper is private, and no import changes are needed, because `Fragment`, `View`, `ArrayList` and `Intrinsics` all remain in use.

@@ -45,24 +45,10 @@
 
         // A null User skips token handling entirely and only navigates.
         if (user == null) {
-            final Fragment fragment = activity.getForegroundFragment();
-
-            if (fragment instanceof PhoneOTPFragment) {
-                final PhoneOTPFragment fragment1 = ((PhoneOTPFragment) fragment);
-                final View view = fragment1.getView();
-
-                fragment1.navigate(view, R.id.action_otp_to_update_user_profile, null);
-            } else if (fragment instanceof LoginFragment) {
-                final LoginFragment fragment1 = ((LoginFragment) fragment);
-                final View view = fragment1.getView();
-
-                fragment1.navigate(view, R.id.action_login_to_update_user_profile, null);
-            } else if (fragment instanceof SplashFragment) {
-                final SplashFragment fragment1 = ((SplashFragment) fragment);
-                final View view = fragment1.getView();
-
-                fragment1.navigate(view, R.id.action_splash_to_update_user_profile, null);
-            }
+            navigateFrom(activity.getForegroundFragment(),
+                    R.id.action_otp_to_update_user_profile,
+                    R.id.action_login_to_update_user_profile,
+                    R.id.action_splash_to_update_user_profile);
         } else {
             FirebaseViewModel viewModel2 = activity.viewModel;
 
@@ -72,43 +58,26 @@
                 final User user1 = viewModel2.user.getValue();
 
                 if (user1 != null) {
-                    final String fcmToken = SharedPrefsKt.getStringPref("fcm_token");
+                    // The token is read once, so the value checked is the value appended.
+                    final String fcm = SharedPrefsKt.getStringPref("fcm_token");
 
                     // A missing or empty stored token skips the sync, so no empty token is added.
-                    if (fcmToken != null && fcmToken.length() != 0) {
-                        final String fcm = SharedPrefsKt.getStringPref("fcm_token");
+                    if (fcm != null && fcm.length() != 0) {
+                        final ArrayList<String> tokens = user1.getFcm();
 
-                        boolean newToken;
+                        // Look for the stored token among the user's tokens; an empty list has
+                        // nothing to match, so the token is appended and a save follows.
+                        boolean newToken = true;
 
-                        // An empty list needs no search; the token is appended and a save follows.
-                        if (user1.getFcm().isEmpty()) {
-                            final ArrayList<String> tokens = user1.getFcm();
-                            Intrinsics.checkNotNull(fcm);
+                        for (int position = 0; position < tokens.size(); position++) {
+                            if (Intrinsics.areEqual(tokens.get(position), fcm)) {
+                                newToken = false;
+                                break;
+                            }
+                        }
 
+                        if (newToken) {
                             tokens.add(fcm);
-
-                            newToken = true;
-                        } else {
-                            // Look for the stored token among the user's tokens
-                            final int size = user1.getFcm().size();
-                            boolean result = false;
-
-                            for (int position = 0; position < size; position++) {
-                                if (Intrinsics.areEqual(user1.getFcm().get(position), fcm)) {
-                                    result = true;
-                                }
-                            }
-
-                            if (result) {
-                                newToken = false;
-                            } else {
-                                final ArrayList<String> tokens = user1.getFcm();
-                                Intrinsics.checkNotNull(fcm);
-
-                                tokens.add(fcm);
-
-                                newToken = true;
-                            }
                         }
 
                         // Saving only when a token was appended avoids rewriting a user whose list
@@ -134,24 +103,35 @@
             }
 
             // Runs after any save has been started, whether or not a token was added.
-            final Fragment fragment = activity.getForegroundFragment();
+            navigateFrom(activity.getForegroundFragment(),
+                    R.id.action_otp_to_home,
+                    R.id.action_login_to_home,
+                    R.id.action_splash_to_home);
+        }
+    }
 
-            if (fragment instanceof SplashFragment) {
-                final SplashFragment fragment1 = ((SplashFragment) fragment);
-                final View view = fragment1.getView();
+    /*
+     * Sends the foreground fragment along the action for its type: fromOtp for a PhoneOTP screen,
+     * fromLogin for a Login screen and fromSplash for a Splash screen. Any other fragment, or
+     * none, does not navigate.
+     */
+    private static void navigateFrom(final Fragment fragment, final int fromOtp,
+            final int fromLogin, final int fromSplash) {
+        if (fragment instanceof PhoneOTPFragment) {
+            final PhoneOTPFragment fragment1 = ((PhoneOTPFragment) fragment);
+            final View view = fragment1.getView();
 
-                fragment1.navigate(view, R.id.action_splash_to_home, null);
-            } else if (fragment instanceof LoginFragment) {
-                final LoginFragment fragment1 = ((LoginFragment) fragment);
-                final View view = fragment1.getView();
+            fragment1.navigate(view, fromOtp, null);
+        } else if (fragment instanceof LoginFragment) {
+            final LoginFragment fragment1 = ((LoginFragment) fragment);
+            final View view = fragment1.getView();
 
-                fragment1.navigate(view, R.id.action_login_to_home, null);
-            } else if (fragment instanceof PhoneOTPFragment) {
-                final PhoneOTPFragment fragment1 = ((PhoneOTPFragment) fragment);
-                final View view = fragment1.getView();
+            fragment1.navigate(view, fromLogin, null);
+        } else if (fragment instanceof SplashFragment) {
+            final SplashFragment fragment1 = ((SplashFragment) fragment);
+            final View view = fragment1.getView();
 
-                fragment1.navigate(view, R.id.action_otp_to_home, null);
-            }
+            fragment1.navigate(view, fromSplash, null);
         }
     }
 }
